The auction list keeps paging past its end. When a load-more reply comes back empty, the page counter stays raised. Each further pull then asks for a page even further out and shows "没有更多了" again. A later page that parses to an empty array shows nothing at all.

A pull-to-refresh that returns nothing also leaves the old rows on screen, so items that are gone still look listed. Once the end is reached, the list should stop requesting new pages until the next refresh, and an empty first page should show an empty list.

Today the 819 case in `TaskHandler` treats the three outcomes of a page request unevenly. A non-empty body is parsed, and only a non-empty array changes anything: page 1 builds a new adapter and later pages are appended. A failed call (arg1 1) steps `page` back when it is above 1. An empty or null body from a successful call only shows "没有更多了". Nothing records that the end was reached, and `page` is not stepped back. `onLoadMore` increments `page` before every request, so each further pull asks for an even later page.

The first page has a second gap. The refresh listener replaces `manageListDtos` with a new list, but the existing adapter still holds the old one. The adapter is only rebuilt when page 1 comes back non-empty. An empty first page therefore leaves the stale rows on screen, and an empty array shows no toast either.

I want the handler to reach one decision: did this reply carry rows or not. I restructure the 819 case. First it checks arg1 1, which is safe to test first: when the API call throws, `msg.obj` is never assigned, so that case never had a body anyway. Then it parses the body, if there is one, into a local list, and checks that list once. With rows, the existing page-1 and append branches stay as they are. Without rows, it is the end of the data. On a later page, `page` goes back by one, so the counter again names the last page that had content. On page 1, an empty list is installed through `setAdater`. In both cases a new `noMoreData` flag is set and the existing "没有更多了" toast is shown. A parse failure is still only logged and leaves the page counter alone, which keeps that current behaviour.

The flag gates `onLoadMore`. While it is set, a pull closes the footer with `finishLoadMore()`, shows the same toast and returns without touching `page` or starting a thread. The flag is cleared in the refresh listener next to `page = 1`, and in `initDatas`. That way any full reload starts paging again.

SmartRefreshLayout has its own no-more-data state. I do not use it, because its method names have changed between library versions, and this file only calls `finishRefresh`, `finishLoadMore` and the listener setters. A plain field keeps the change within calls the file already makes.

Two examples. Pages 1 and 2 have rows and page 3 is empty. Today the third pull sends page 3 and gets an empty body, so the toast shows and `page` stays 3. The next pull sends page 4, and then 5. With the change, the page-3 reply sets `page` back to 2 and sets the flag. The next pull sends no request; it closes the footer and shows the toast. A refresh then sends page 1 and re-enables paging.

Second example: the server returns `[]` for page 1 after a refresh. Today the old rows stay and there is no toast. With the change, the list is emptied and "没有更多了" appears. This is a visible difference: an empty array now shows the toast on any page, where before it showed nothing.

Edge cases. A stale reply is still dropped by the arg2 check before any of this runs, so it cannot set the flag. The 1001 reply reloads at the current `page`, and probably goes through the same path; an empty result there now also steps back and sets the flag, which is consistent. The comments on `page`, on the load-more listener and in the 819 case need rewording to match. A test should pin down three things: an empty page 3 leaves `page` at 2 and blocks the next load-more; a refresh clears the block; and an empty page 1 leaves the adapter with zero items.

@@ -80,9 +80,14 @@
     private static int types;
     /**
      * One-based page number of the list. A refresh resets it to 1, load-more increments it, and
-     * the handler steps it back when a load-more request fails.
+     * the handler steps it back when a load-more request fails or a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a reply carries no rows, so further load-more pulls send no request. A refresh or
+     * initDatas clears it.
+     */
+    private boolean noMoreData = false;
     private ListView pull_refresh_list;
     private TextView fabu_tv;
     /**
@@ -233,6 +238,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
                 page = 1;
+                noMoreData = false;
                 manageListDtos = new ArrayList<>();
                 getAllMedals();
             }
@@ -240,6 +246,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the data was reached, the pull only closes the footer until the
+                // next refresh.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 // The page is incremented before the request. If the request fails, the handler
                 // steps the page back so the next pull asks for the same page again.
                 page++;
@@ -611,6 +624,7 @@
     public void initDatas() {
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
+        noMoreData = false;
         manageListDtos = new ArrayList<>();
         getAllMedals();
 
@@ -639,13 +653,29 @@
                     if (msg.arg2 != page) {
                         break;
                     }
-                    // Only an empty or null body from a successful call shows the "no more"
-                    // toast. A body that parses to
-                    // an empty array changes nothing and shows no toast.
+                    // Failed load-more: for example, if page 3 fails, the page goes back to 2
+                    // and the next pull requests 3 again. A failed page 1 stays at 1.
+                    if (msg.arg1 == 1) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        break;
+                    }
+                    List<ManageListDto> dayAuctionDetailsDto = null;
                     if (!ObjectUtils.isEmpty(msg.obj)) {
                         try {
-                            List<ManageListDto> dayAuctionDetailsDto = JSON.parseArray(msg.obj.toString(), ManageListDto.class);
-                            if (!ObjectUtils.isEmpty(dayAuctionDetailsDto)) {
+                            dayAuctionDetailsDto = JSON.parseArray(msg.obj.toString(), ManageListDto.class);
+                        } catch (Exception e) {
+                            // A parse failure is only logged; the page counter is not stepped
+                            // back.
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                    // An empty or null body and an empty array both mean the end of the data.
+                    if (!ObjectUtils.isEmpty(dayAuctionDetailsDto)) {
+                        {
+                            {
                                 // Page 1 builds a new adapter because a refresh replaced
                                 // manageListDtos, which leaves any earlier adapter holding the old
                                 // list.
@@ -660,18 +690,17 @@
                                     auctionListAdapter.notifyDataSetChanged();
                                 }
                             }
-                        } catch (Exception e) {
-                            // A parse failure is only logged; the page counter is not stepped
-                            // back.
-                            e.printStackTrace();
-                        }
-                    } else if (msg.arg1 == 1) {
-                        // Failed load-more: for example, if page 3 fails, the page goes back to 2
-                        // and the next pull requests 3 again. A failed page 1 stays at 1.
+                        }
+                    } else {
+                        // A later page steps back to the last page with rows; an empty first page
+                        // replaces any stale rows with an empty list.
                         if (page > 1) {
                             page--;
-                        }
-                    } else {
+                        } else {
+                            manageListDtos = new ArrayList<>();
+                            setAdater(manageListDtos);
+                        }
+                        noMoreData = true;
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                     }
                     break;
